Dragging a thumb on the price range bar goes wrong whenever the gesture is more than one finger going down and up. If a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger. A cancelled gesture still moves the thumb to whatever position the cancel carries. A bar disabled in mid-drag keeps its drag alive. A thumb should follow only the finger that took it, stay put on cancel, and be let go when that finger lifts or the bar is disabled. Ordinary one-finger drags must behave as before.

The touch handler reads one coordinate at the top, `event.getX()`, and uses it for every action. That call gives the position of the pointer at index 0, whichever finger that happens to be. With one finger on the screen the two are the same thing, so an ordinary drag works. The state kept for the gesture is `pressedThumb`, which says which thumb is being dragged but not by whom, and that missing half is the root of the trouble.

Take a user who grabs the min thumb at x = 60 and then lets another finger rest on the bar at x = 180. While both are down, index 0 is the first finger and all is well. When the first finger lifts, Android sends `ACTION_POINTER_UP`, which the handler has no case for, so it falls to `default` and `pressedThumb` stays set. In the next `ACTION_MOVE` only the second finger is left, it now sits at index 0, and `moveThumb(180)` runs. The min thumb leaps from about 60 towards 180, stopping only at the max thumb if that comes first, and the filter gets a range nobody chose.

The cancel path has a related fault. `ACTION_UP` and `ACTION_CANCEL` share a body that calls `moveThumb(x)` before clearing the state. For an up that is right, since the lift position is the user's final word. For a cancel it is not: the platform treats the action as the message and makes no promise about the coordinates, and as far as I know a parent can send a cancel whose position is simply 0, 0. If the min thumb has been dragged to x = 100 and such a cancel arrives, the present code runs `moveThumb(0)`, which should put min at the far left.

The third leak is the check for a disabled bar. It returns false straight away, before anything looks at `pressedThumb`. If the screen disables the bar while a thumb is held, the up never reaches the code that clears the state, so the bar stays pressed. If it is enabled again before the finger lifts, the old drag resumes as though nothing had happened. This one is rarer, but it is the same failure: a drag that outlives its right to exist.

All three come down to the question of who owns a drag and when it ends, so I want to answer that once. On down I store the pointer id of the finger that took the thumb in `activePointerId`, beside `pressedThumb`. An id stays with its finger for the whole gesture, while an index is only a slot in one event. Each later move, and the lift of that finger, looks up where that finger is now with `findPointerIndex`, and the thumb goes there and nowhere else.

I read the id from the down event with `getPointerId(0)` instead of assuming it is 0. A down event carries one pointer, so index 0 is safe there, but the id need not be zero: if another finger is already on a different view, the one that lands on the bar can carry a higher id. Assuming 0 would make the lookup fail in just that situation and leave the thumb dead under the finger.

When the dragging finger lifts and another stays, there are two sensible outcomes. Scrolling containers often hand the gesture to the remaining finger, but they move by differences, so a handover causes no jump. This bar places the thumb at the absolute position of the touch, and a handover would be the very leap I am trying to remove. So the drag ends there. The lifting finger is still part of the `ACTION_POINTER_UP` event, so its last position is applied first, just as a normal up does, and the remaining finger then moves nothing.

If it is the other finger that lifts, the ids differ and nothing happens; the drag goes on. In both cases the handler returns true for `ACTION_POINTER_UP`, where it used to return whatever `super.onTouchEvent` said. The bar has already claimed the gesture on down, so claiming this event as well is consistent with how it answers moves.

One detail is the hold on the parent. On down the bar asks its parent not to intercept, and today that is released on up or cancel. I keep the hold until the whole gesture ends even if the dragging finger is already gone. Releasing it halfway would let a scrolling parent begin to intercept with only a finger it may not have been tracking, and some containers probably cope badly with that. So letting go of the thumb and letting go of the parent become two small separate steps, `endDrag` and `releaseParent`, and the pointer-up case uses only the first.

For cancel I considered restoring the range from before the gesture. That is tidy in theory, but the listener has already been told about every move, so a rollback would need an extra report to keep the price filter in step, and the user would see the thumb spring back. Leaving the range where the last real move put it needs no report, because the last values the listener heard are still the true ones. In the example above, min stays at the value for x = 100 instead of dropping to the left end, and the cancel itself reports nothing.

The disabled check now ends a running drag and releases the parent before returning false. It still returns false, so touches go on to other views as they do now, and it acts only when a thumb is held, so a bar that was disabled all along sees no extra calls. This takes effect with the next touch event rather than at the moment of disabling, which is enough, because no drag moves the thumb without an event. Enabling the bar again under the same finger after that does not revive the drag.

For one finger nothing should differ. The down still picks a thumb from `event.getX()`, returns false when it misses both, and moves the thumb at once. Moves and the final up look up the same finger and pass the same x to `moveThumb`. `PriceRangeManager` only sets bounds and a listener, so it needs no change, and the existing filter test feeds events straight into `onTouchEvent`; its gestures are probably single-pointer and should pass as they are, though that is worth checking by running it.

In `followFinger` I also allow for the stored id not being in the event, which gives an index of -1. That should not occur in a well-formed gesture, but `getX(-1)` would be an error, and leaving the thumb still is the harmless answer. An up in that state still ends the drag, since the clearing does not depend on finding the finger.

Tests should pin the two-finger sequence first: down at 60, a second pointer at 180, the first pointer up, then a move of the second, with the reported range unchanged after the lift. A second case lifts the other finger instead and checks that the drag continues. A third sends a cancel at 0, 0 after a move and expects no further call to the listener. A last one disables the bar in mid-drag, sends a move, enables it, sends another move, and expects the thumb to stay still and the bar not to be pressed.

@@ -3,7 +3,8 @@
  * with its whole-number value, and lets the user drag either thumb. Staged setter values reach the
  * drawn state only through apply(), which orders and clamps them. onDraw and pickThumb turn values
  * into pixels with valueToX, while touch handling turns pixels back into values with xToValue.
- * pressedThumb is set on ACTION_DOWN, drives every move and is cleared on up or cancel; each move
+ * pressedThumb and activePointerId are set on ACTION_DOWN and drive every move; endDrag clears both
+ * when the dragging finger lifts, the gesture is cancelled or the bar is found disabled. Each move
  * repaints and, when a listener is set, reports the range.
  */
 package com.gallera.newfilter.widget;
@@ -39,10 +40,17 @@
     private float selectedMin = 0, selectedMax = 100;
 
     /**
-     * Which thumb the current gesture drags; THUMB_NONE between gestures or when the touch missed
-     * both thumbs.
+     * Which thumb the current gesture drags; THUMB_NONE between gestures, when the touch missed
+     * both thumbs, or once the dragging finger has lifted while another one stays down.
      */
     private int pressedThumb = THUMB_NONE;
+
+    /**
+     * Pointer id of the finger that took pressedThumb. The id stays with a finger for the whole
+     * gesture, while its index in the events can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private OnRangeSeekbarChangeListener changeListener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -222,21 +230,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so the touch goes on to other views.
+        // A disabled bar returns false, so the touch goes on to other views. A drag that was under
+        // way when the bar was disabled ends here, as its up or cancel will not get any further.
         if (!isEnabled()) {
+            if (pressedThumb != THUMB_NONE) {
+                endDrag();
+                releaseParent();
+            }
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 // A down that misses both thumbs returns false, so this view gets no more events
                 // of the gesture and a parent can handle it.
                 pressedThumb = pickThumb(x);
                 if (pressedThumb == THUMB_NONE) {
                     return false;
                 }
+                // A down carries a single finger, at index 0; its id need not be 0.
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over while a thumb is dragged; this is
-                // released again on up or cancel.
+                // released again on up or cancel, or when the bar is disabled during the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -245,20 +260,28 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != THUMB_NONE) {
-                    moveThumb(x);
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the dragging one, its last position counts
+                // and the drag is over: a finger that stays down does not inherit the thumb, which
+                // would make it jump. The parent stays held off until the whole gesture ends.
+                if (pressedThumb != THUMB_NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
+                endDrag();
+                releaseParent();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != THUMB_NONE) {
-                    moveThumb(x);
-                }
-                pressedThumb = THUMB_NONE;
-                setPressed(false);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The position of a cancel means nothing, so the thumb is not moved to it. The
+                // range stays as last reported.
+                endDrag();
+                releaseParent();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -288,6 +311,34 @@
         return dMin < dMax ? THUMB_MIN : THUMB_MAX;
     }
 
+    /**
+     * Moves the pressed thumb to the finger that took it, whatever other fingers are on the bar.
+     * Does nothing when no thumb is dragged or the event does not carry that finger.
+     */
+    private void followFinger(MotionEvent event) {
+        if (pressedThumb == THUMB_NONE) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveThumb(event.getX(index));
+        }
+    }
+
+    /** Lets go of the thumb without moving it or reporting anything. */
+    private void endDrag() {
+        pressedThumb = THUMB_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+    }
+
+    /** Allows the parent to intercept touches again. */
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void moveThumb(float x) {
         // The moved thumb stops at the other one, so the thumbs can meet but never cross; dragging
         // min past max leaves both on max's value.
